The staggered grid decoration only spaces items evenly when there are exactly two spans. With three columns the gap between the second and third is twice the others and the right margin is half the left one. A single column, or an item that fills the whole row, also sits off centre. Horizontal mode has the same fault from top to bottom.

Gaps across the spans and both outer margins should match, give or take rounding, for any span count, and full-span items should get equal margins. Two-span grids must keep their present spacing for ordinary items, and vertical top insets must stay as they are.

The insets across the spans depend on one thing today: whether the span index is even. An even span takes the whole space on its leading side and half on its trailing side, and an odd span takes the reverse. Horizontal mode applies this to top and bottom, vertical mode to left and right. The rule never asks how many spans there are, so it can only be right for the one count it was written around, which is two.

Three columns with a space of 12 show the fault. The present lines give left and right insets of 12 and 6, then 6 and 12, then 12 and 6. Across the row that reads as a margin of 12, a gap of 6+6, a gap of 12+12 and a margin of 6. The third column is treated as if it were a first column again, because index 2 is even. Four columns get the same double gap in the middle, though their outer margins happen to come out right.

Two other cases fail for the same reason. In a one-column grid every item has index 0, so it gets 12 on the left and 6 on the right and sits 3 pixels off centre. An item marked as full span touches both edges, but the code never looks at that flag. Such an item probably reports the first span as its index, in which case it gets the same lopsided 12 and 6. A decoration that has a hasHeader setting is likely to meet exactly this kind of item.

The obvious repair is to keep the halves and special-case the edges: the whole space at the first and last span, half everywhere else. That makes the gaps equal but not the items. A staggered grid gives every span the same size and the insets come out of it, so with 12 the outer columns would lose 18 pixels and the middle one only 12. The parity rule does at least take 18 from every column, and I don't want to trade uneven gaps for uneven cards.

So I divide the space by the span count instead. The leading inset is space times (spanCount minus index) over spanCount, and the trailing inset is space times (index plus one) over spanCount. One falls by the same share as the other rises, so each span loses the same total, rounding aside, and a trailing inset plus the next leading inset adds up to one space. Three columns with 12 become 12 and 4, 8 and 8, 4 and 12: a margin of 12, gaps of 4+8 and 8+4, and a margin of 12.

Two spans have to come out exactly as before, because that is the layout the present rule serves properly. DiaryDraftListActivity passes a converted 10, and FavoritesFragment and UserNoteFragment a converted 12, all with needTop set. Those screens probably use two columns, which still has to be checked. For two spans the formula gives space and space / 2 at index 0, then space / 2 and space at index 1. The order of multiplication and division matters here: subtracting a rounded share from space would turn an odd 15 into 8 where the code now gives 7. Multiplying first gives 7, the same as today.

Integer division still leaves a pixel here and there. Three columns with a space of 10 get 10 and 3, 6 and 6, 3 and 10, so the inner gaps are 9 against margins of 10. That is far better than a gap of 20 beside a margin of 5, and two spans with an odd space already lose a pixel in the same way. Full-span items skip the division and take the whole space on both sides, which lines them up with the outer edges of the ordinary items.

The span count comes from the parent's layout manager, cast to the staggered type. This asks nothing new of callers, since the cast on the layout params already rules out any other manager. Both orientations can use the same pair of values, so the sharing is worked out once and each branch only chooses which sides receive it. The needTop, hasHeader and position rules for the top inset have a different job and stay untouched. The header comment does need mending: it describes the parity split and claims the same rules as the grid decoration, which I can no longer promise.

A test should pin the left and right insets for one, two, three and four spans, and the top and bottom ones in horizontal mode. It should assert that each gap equals the space when the space divides evenly by the count. Two spans deserve an odd space such as 15, expecting 15 and 7, then 7 and 15, so that today's result is fixed to the pixel. A full-span item should get 12 on both sides at a space of 12, whatever the span count.

@@ -1,7 +1,9 @@
 /*
- * Applies the same spacing rules as the grid decoration, but for a StaggeredGridLayoutManager.
- * Spans split one spacing value by span-index parity: top and bottom in horizontal mode, left and
- * right otherwise. In vertical mode the top inset is chosen by needTop, hasHeader or adapter
+ * Spaces the items of a StaggeredGridLayoutManager.
+ * One spacing value is shared out by span index and span count, so that the gaps across the spans
+ * match for any number of spans: top and bottom in horizontal mode, left and right otherwise.
+ * Full-span items keep the whole value on both of those sides.
+ * In vertical mode the top inset is chosen by needTop, hasHeader or adapter
  * position. The span index is the column the item landed in, which in a staggered grid need not
  * follow adapter order.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration{
+	    // Full gap in pixels. Neighbouring spans share it, the outer spans keep all of it at the edge.
 	    private int space;
 	    private boolean needTop;
 	    private boolean hasHeader = false;
@@ -32,20 +35,34 @@
 	        this.space = space;
 	        this.needTop = needTop;
 	    }
+	    // Inset on the side facing the lower span index. It starts at the whole space and shrinks by
+	    // an equal share per span, while the trailing inset grows by the same share. Every span thus
+	    // gives up the same total (rounding aside), which keeps the items equally large.
+	    private int leadingInset(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+	        if (layoutParams.isFullSpan()) {
+	            return space;
+	        }
+	        // Multiply first: two spans then get exactly space / 2 on the inner side.
+	        return space * (spanCount - layoutParams.getSpanIndex()) / spanCount;
+	    }
+	    private int trailingInset(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+	        if (layoutParams.isFullSpan()) {
+	            return space;
+	        }
+	        return space * (layoutParams.getSpanIndex() + 1) / spanCount;
+	    }
 	    @Override
 	    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	                               RecyclerView.State state) {
 	    	// Casting to staggered params throws ClassCastException under any other layout
 	    	// manager.
 	    	StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+	    	int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+	    	int leading = leadingInset(layoutParams, spanCount);
+	    	int trailing = trailingInset(layoutParams, spanCount);
 	    	if (isHorizontal) {
-				if (layoutParams.getSpanIndex() % 2 == 0) {
-					outRect.top = space;
-					outRect.bottom = space / 2;
-				} else {
-					outRect.top = space / 2;
-					outRect.bottom = space;
-				}
+				outRect.top = leading;
+				outRect.bottom = trailing;
 			} else {
 				if (needTop) {
 	                outRect.top = space;
@@ -66,16 +83,10 @@
 	                    outRect.top = space;
 	                }
 	            }
-	            // Even columns take the full space on the left and half on the right, and odd
-	            // columns take the reverse. Two columns with space 12 therefore show 12, then 6+6,
-	            // then 12 across the row.
-	            if (layoutParams.getSpanIndex() % 2 == 0) {
-	                outRect.left = space;
-	                outRect.right = space / 2;
-	            } else {
-	                outRect.left = space / 2;
-	                outRect.right = space;
-	            }
+	            // Two columns with space 12 show 12, then 6+6, then 12 across the row. Three columns
+	            // show 12, then 4+8, then 8+4, then 12.
+	            outRect.left = leading;
+	            outRect.right = trailing;
 			}
 	        
 	    }
